Imported bookmark folders are identified only by their bare names. If a file holds a Docs folder inside Home and another inside Work, both appear in the result as Docs, and so does the parent of every bookmark in them, so nobody can tell which Docs a bookmark came from.

Let whoever creates the reader ask for full folder paths, such as Home/Docs, on folders and on their bookmarks alike. A slash inside a folder's own name must not be mistaken for nesting. Bare names remain the default. In either mode, each file read should start outside any folder, even when the reader is reused.

The reader flattens a tree into a list, and the only trace of the tree that survives is a string. A folder item carries folderName, and a bookmark carries parentFolder, which is copied from the folderName field when inFolder is true. Both strings are the text of the folder heading, or the default name when that text is blank. Nothing in the list says which folder another folder sits in.

That is enough while every folder name in the file is different. It stops being enough as soon as a name repeats at two places in the tree, which is ordinary in a collection that has grown over years. Take a file with Home containing Docs containing bookmark x, and then Work containing Docs containing bookmark y. Today the folder items are named Home, Docs, Work, Docs, and both x and y have parentFolder Docs. Anyone matching bookmarks to folders by name has two candidates for each and no way to choose.

The information is not missing while the file is read; it is dropped. openFolders already holds the chain of open folders, innermost first, and folderName mirrors its head. When a folder heading is reached, the enclosing folder is still in folderName until the assignment that replaces it. So the natural place to build a path is right there, just before that assignment, from the enclosing label and the new name.

I considered keeping bare names on the deque and joining the whole deque whenever a label is needed. That means walking it from the far end for each folder and again for each bookmark, and the rule that folderName mirrors the head would no longer describe what the items receive. If the deque holds finished paths instead, each new label is the previous one plus a separator plus one name. The list end tag code then needs no change in logic: it pops a path and peeks the path around it, exactly as it does with names.

Numbering repeated names, so that the second Docs becomes something like Docs 2, would also separate them. But it says nothing about where the folder was, and the number would depend on document order. A path tells a person what they want to know, and it is stable when an unrelated folder is placed earlier in the file.

This has to be a choice, not a new default. The program creates the reader with no arguments and hands it to NetscapeBookmarkParser, and whatever consumes the items probably shows or stores folderName as it comes. Turning Docs into Home/Docs for that path would change what users see after an import. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. The flag is final, because switching it halfway through a file would leave names and paths mixed on the same deque.

A plain join has a flaw of its own. A top-level folder called TCP/IP would get the label TCP/IP, and so would a folder IP inside a folder TCP. That is the same confusion the option is meant to remove. I therefore put a backslash before a slash that belongs to a name, which gives TCP\/IP for the first case and TCP/IP for the second.

The backslash itself then needs the same treatment. Otherwise a folder named A\ that contains B would read A\/B, which is also the label of a single folder named A/B. With both characters escaped, the first becomes A\\/B and the second stays A\/B. Only the new name is escaped when a path grows, because the enclosing label is already a path; escaping it again would add backslashes at each level. A fixed single-character separator keeps this rule simple, whereas a string chosen by the caller could overlap with the ends of names in ways a single backslash does not settle.

With the option on, the example file goes like this. Home is opened with no folder around it, so its label is Home. Docs is then reached while folderName is Home, so it becomes Home/Docs, and x gets parentFolder Home/Docs. The two list ends pop Home/Docs and Home, which leaves nothing open. Work starts afresh, its Docs becomes Work/Docs, and y gets that. With the option off the labels are Home, Docs, Work, Docs as now.

The folder item and its bookmarks must agree to the character, or matching them gets worse than before. That follows from the order of the code: the path is written into item.folderName first, and then the same string is assigned to folderName and pushed. The bookmark branch needs no logic of its own. A blank heading has already been replaced by the default name when the path is built, so an unnamed folder inside Work gets Work, a slash and that default name, with no empty segment.

The state in the fields needs attention too. The deque, folderName and inFolder live on the instance, and nothing at the start of the loop empties them. If reading ends while a folder is still open, the next file read through the same instance begins inside that folder. With bare names this mislabels only bookmarks that stand outside every folder; with paths it would also put a stale prefix on every top-level folder of the next file. So parse clears all three before its loop. This applies in the default mode as well, and it is the one difference that a caller using bare names could notice: on a reused reader, a leftover folder no longer claims the top-level bookmarks.

Some limits remain, and I accept them. Two folders with the same name directly inside the same parent still share one path, because their place in the tree really is the same; the constructor comment should say so. A folder heading with no list after it also stays open until some later list ends, as it does today, so the folder after it would be shown as nested in it. Repairing that means deciding when a heading without a list ends, which is a separate question.

Several comments have to move along with the behaviour. The one on the fields speaks of the head's name, and the one on the deque speaks of names only. The worked example at the list end tag says that x gets Docs, which is true only for bare names, so it should give the path result as well. The header should describe the two kinds of label and mention that the folder state is emptied for every file.

Tests should pin the Home and Work example in both modes, checking folder items and bookmarks together and in order. A second case should cover TCP/IP as one name against IP nested in TCP, and a name ending in a backslash with a child folder. A third should close a nested list and check that the next bookmark gets Work and not Work/Docs. The last should read a file that ends with a folder open and then another file through the same reader, and expect an empty parentFolder for a bookmark at the top of the second.

@@ -2,8 +2,12 @@
  * Reads a Netscape bookmark file with an XmlPullParser and returns a flat list of BookmarkItem
  * entries, folders and bookmarks in document order. An H3 start tag becomes a folder item and
  * opens that folder; an A tag becomes a bookmark tagged with the innermost open folder; each DL
- * end tag closes the innermost folder. The folder state is kept in instance fields shared by parse
- * and parseElement.
+ * end tag closes the innermost folder. The folder state is kept in instance fields shared by parse,
+ * parseElement and toFolderPath, and is emptied at the start of every parse.
+ *
+ * Folders are labelled with their bare names by default, so two folders called Docs in different
+ * places look alike in the list. A reader created for full folder paths labels them Home/Docs and
+ * Work/Docs instead, both in the folder items and in the bookmarks inside them.
  */
 package com.android.browser.bookmark.parser;
 
@@ -29,17 +33,44 @@
 
 public class XmlBookmarkReader implements BookmarkReader {
 
+    /** Stands between the names of nested folders in a full folder path. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Precedes a separator or an escape character that is part of a folder's own name. */
+    private static final char PATH_ESCAPE = '\\';
+
     private XmlPullParser parser;
-    /**
-     * inFolder and folderName always mirror the head of openFolders: true with its name, or false
+    /** Whether folders are labelled with their full path instead of their bare name. */
+    private final boolean fullFolderPaths;
+    /**
+     * inFolder and folderName always mirror the head of openFolders: true with its label, or false
      * when no folder is open.
      */
     private boolean inFolder;
     private String folderName;
-    /** Names of the folders whose lists are still open, innermost first. */
+    /**
+     * Labels of the folders whose lists are still open, innermost first: bare names, or full paths
+     * when fullFolderPaths is set.
+     */
     private final ArrayDeque<String> openFolders = new ArrayDeque<>();
 
+    /** Creates a reader that labels folders with their bare names. */
     public XmlBookmarkReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that labels folders with their bare names or with their full paths.
+     *
+     * In a full path the names run from the outermost folder to the innermost, separated by
+     * slashes. A slash or backslash inside a name is preceded by a backslash, so a folder named
+     * TCP/IP differs from a folder IP inside a folder TCP. Folders with the same name directly
+     * inside the same parent still share one path.
+     *
+     * @param fullFolderPaths true to put full paths in folderName and parentFolder of the items,
+     *                        false to put bare names there
+     */
+    public XmlBookmarkReader(boolean fullFolderPaths) {
+        this.fullFolderPaths = fullFolderPaths;
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException e) {
@@ -59,6 +90,12 @@
         int eventType = parser.getEventType();
 
         ArrayList<BookmarkItem> items = new ArrayList<>();
+
+        // An earlier file may have ended with folders still open. They must not become the parents
+        // of this file's top-level entries, nor the start of its folder paths.
+        openFolders.clear();
+        folderName = null;
+        inFolder = false;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -71,6 +108,8 @@
                     if (parser.getName().equals(tags.get("BOOKMARK_LIST_TAG"))) {
                         // Example: in H3 Work, DL, H3 Docs, DL, A x, /DL, A y, /DL, bookmark x
                         // gets "Docs". The first /DL pops Docs and peeks Work, so y gets "Work".
+                        // With full folder paths the deque holds paths, so there x gets "Work/Docs"
+                        // and y still gets "Work".
                         // Popping an empty deque returns null, which clears inFolder.
                         openFolders.poll();
                         folderName = openFolders.peek();
@@ -98,6 +137,11 @@
             item.folderName = parser.nextText();
             if (isBlank(item.folderName)) {
                 item.folderName = ActivityHolder.getString(R.string.import_bookmark_deafult_name);
+            }
+            if (fullFolderPaths) {
+                // folderName still holds the label of the enclosing folder here, so the path has to
+                // be built before the next assignment replaces it.
+                item.folderName = toFolderPath(item.folderName);
             }
             folderName = item.folderName;
             openFolders.push(folderName);
@@ -126,7 +170,8 @@
             }
 
             // A bookmark outside every folder gets an empty parentFolder, which importBookmarks
-            // maps to parent 1.
+            // maps to parent 1. Any other bookmark gets the same label as the item of its folder,
+            // be it a bare name or a full path, so that the two can be matched.
             if (inFolder) {
                 item.parentFolder = folderName;
             } else {
@@ -134,6 +179,27 @@
             }
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the full path of a folder that is about to be opened inside the innermost open
+     * folder, or at the top level when no folder is open.
+     */
+    private String toFolderPath(String name) {
+        StringBuilder path = new StringBuilder();
+        if (inFolder) {
+            // The enclosing label is a path already, so it is not escaped a second time.
+            path.append(folderName).append(PATH_SEPARATOR);
+        }
+        // Example: the name "TCP/IP" inside "Work" gives "Work/TCP\/IP".
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+                path.append(PATH_ESCAPE);
+            }
+            path.append(c);
+        }
+        return path.toString();
     }
 
     private boolean isBlank(String string) {
